When a target bill is tracked for write-back, the context asks only for the fields of the linked entity, its link rows and the status field. If the link sits on an entry or sub-entry, the fields of the enclosing entry and the bill head are never requested, so anything working from a linked row cannot count on them. Fields already requested are also listed again. Please have the enclosing levels requested too, each field added only once, and let callers find out which of the tracked entities' fields the bills handed in do not carry.

The need starts in preparePropertys. For every item of the link set it takes two entities, the one named by getParentEntityKey and the one named by getLinkEntityKey, and adds their fields to the list the operation reads by. After that it adds statusFldKey when it is not blank, and then the write-back plug-ins get their turn. Nothing else of the target bill is asked for on behalf of the tracking.

That is enough when the linked entity is the bill head, because then the head's own fields are the parent entity's fields. It is thin when the link sits lower. With a link on an entry, the only head field requested is the status field; with a link on a sub-entry, the enclosing entry contributes nothing either. The values of those levels are there only if the operation itself or a plug-in happens to ask for them.

I expect this to matter for the write-back rules, since a rule that works from a target row probably looks at the head or the enclosing entry as well, for a date, an organisation or a type. I cannot confirm from here which fields a compiled rule evaluates, so that still has to be checked, but the asymmetry is clear enough by itself: head fields are complete for a head link and nearly absent for an entry link.

The second weakness is repetition. addFieldKeys calls fieldKeys.add without looking at what the list holds, so a field the operation already reads goes in again, and two link set items that share a parent entity put every field of that entity in twice. Widening the set of entities without dealing with this would make it much worse, because every item would bring the head along.

The third part is knowing what is absent. The comment on getTargetSubMainType says outright that the type of the bills given may hold only part of the target's fields, yet the context offers no way to learn which of the fields it tracks are among the missing ones. Callers do depend on that type: an operation controller looks up its entry in getLocalSubEntryTypes and casts the result to EntryType, and an entry absent from the type simply gives null there.

All three come down to one question, which entities of the target the tracking reads, so I answer it in one place. A private getTrackedEntities goes through the link set items, starts at the parent entity and at the link entity, and climbs getParent from each up to the head. The result is a LinkedHashMap keyed by entity name, so an entity reached by several routes is held once and the order is predictable. An entity key the target does not know yields null and is skipped, which matches the early return of the present addFieldKeys.

One alternative is to leave the extra fields to the plug-ins, which already have firePreparePropertys for this. That makes each link set repaint the same gap, and it needs a plug-in where a plain rule would do. Another is to ask each rule what it reads, which would be tighter, but it means compiling the rules before the bills are read and leaning on the rule compiler for something I have not verified it offers. Climbing the entity tree uses only what the present method already relies on.

The price is more columns. The head is one row per bill, so its share is small; for a sub-entry link the enclosing entry adds its fields for every row of that entry. I think that is acceptable, and the filter stays as it is: collection properties and the primary key of each entity are left out.

Take a bill whose head has billno, billstatus and org, with an entry called entry that has qty, a sub-entry sub that has batch, and link rows sub_lk that have sbillid. The link set has one item on sub, the status field is billstatus, and the operation passes a list holding billno. Today the list becomes billno, entry.batch, entry.sbillid, billstatus. With the new lines it becomes billno, entry.batch, entry.qty, billstatus, org, entry.sbillid. The caller's billno stays where it is and is not repeated, and qty and org are now there.

That example also shows a small shift of order. The status field used to come last before the plug-ins; as a head field it now arrives with the head, and the explicit add only has effect when the tracked entities do not already contain it. I keep that add, since an empty link set tracks no entity at all and the status must still be requested. I treat the list as a set of names to read, so the position should not matter, but it is a visible difference.

The keys keep their form. A field of the head is its bare name, and any other field is prefixed with the entry that sits directly under the head, which is why batch of the sub-entry comes out as entry.batch. It follows that two entities under the same entry which share a field name produce the same key; collecting into a LinkedHashSet folds these into one. Duplicates that the caller itself passes in are left alone, because I only remove from the tracked keys what the list already contains and then append the rest.

For the missing fields I add a public getLackingFieldKeys, which compares each tracked entity with its counterpart in the type the bills are read in. The head is matched directly with getLocalSubMainType and the others by name in getLocalSubEntryTypes. If the bills in the example come in a type with billno, billstatus and entry.qty but no sub-entry, the answer is entry.batch, org, entry.sbillid. When no sub type is set, the local type is the target type itself and the answer is empty. The status field needs no special case there as long as it is a head field and the link set has an item.

I deliberately leave getLocalSubMainType and getLocalSubEntryTypes answering as they do. Falling back to the whole bill when something is lacking is tempting, but bill data is also deserialised in that type, and switching it silently could disagree with what was written. Reporting the gap lets the caller decide. Like preparePropertys, the new query needs the link set to be in place, and the engine sets it straight after constructing the context. The engine also still calls preparePropertys with its own list, so the signature stays and the plug-ins still receive that same list.

A test should pin the sub-entry case above with its exact list, a head link where nothing but the repetition changes, and two items sharing one parent entity, where each key must appear once. It should check that an unknown entity key is skipped without an exception, and that a plug-in sees the tracked fields already in the list it is given. For the query, the useful cases are a sub type without the sub-entry, a sub type lacking a single head field, and no sub type at all.

@@ -1,8 +1,12 @@
 package kd.bos.service.botp.track;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.metadata.ICollectionProperty;
@@ -25,7 +29,8 @@
 
 /**
  * What the tracking of one operation on target bills works with: the target bill, the operation,
- * its link set, plug-ins, tracker types, the write-back rules of the target, and its log.
+ * its link set, plug-ins, tracker types, the fields it reads of the target, the write-back rules
+ * of the target, and its log.
  */
 public class BFTrackerContext {
 
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * The type of the bills given, which may hold part of the target's fields.
+	 * The type of the bills given, which may hold part of the target's fields; see
+	 * {@link #getLackingFieldKeys()} for those the tracking misses in it.
 	 */
 	public BillEntityType getTargetSubMainType() {
 		return targetSubMainType;
@@ -81,6 +87,22 @@
 		return getLocalSubMainType().getAllEntities();
 	}
 
+	/**
+	 * The fields of the tracked entities that the type of the bills given lacks, written as
+	 * {@link #preparePropertys(List)} adds them. Empty when the bills are read in the whole bill
+	 * type. The link set must be set before.
+	 */
+	public List<String> getLackingFieldKeys() {
+		Map<String, EntityType> localEntities = getLocalSubEntryTypes();
+		Set<String> lackingKeys = new LinkedHashSet<>();
+		for (EntityType entity : getTrackedEntities().values()) {
+			EntityType localEntity = entity == targetMainType ? getLocalSubMainType()
+					: localEntities.get(entity.getName());
+			addFieldKeys(lackingKeys, entity, localEntity);
+		}
+		return new ArrayList<>(lackingKeys);
+	}
+
 	public BFTrackerOpType getOpType() {
 		return opType;
 	}
@@ -111,6 +133,31 @@
 
 	public void setLinkSet(LinkSetElement linkSet) {
 		this.linkSet = linkSet;
+	}
+
+	/**
+	 * The entities of the target the tracking reads, by name: each linked entity, its link rows,
+	 * and the entities that enclose them up to the bill head.
+	 */
+	private Map<String, EntityType> getTrackedEntities() {
+		Map<String, EntityType> allEntities = targetMainType.getAllEntities();
+		Map<String, EntityType> trackedEntities = new LinkedHashMap<>();
+		for (LinkSetItemElement item : linkSet.getItems()) {
+			addWithEnclosing(trackedEntities, allEntities.get(item.getParentEntityKey()));
+			addWithEnclosing(trackedEntities, allEntities.get(item.getLinkEntityKey()));
+		}
+		return trackedEntities;
+	}
+
+	/**
+	 * Adds an entity and those that enclose it; an entity the target does not have is skipped.
+	 */
+	private void addWithEnclosing(Map<String, EntityType> trackedEntities, EntityType entity) {
+		IDataEntityType current = entity;
+		while (current instanceof EntityType) {
+			trackedEntities.putIfAbsent(current.getName(), (EntityType) current);
+			current = current.getParent();
+		}
 	}
 
 	/**
@@ -164,39 +211,54 @@
 
 	/**
 	 * Adds to the fields an operation reads of the target bills those the tracking reads: the
-	 * fields of each linked entity and of its link rows, and the status field; then the write-back
-	 * plug-ins add theirs.
+	 * fields of each linked entity, of its link rows and of the entities that enclose them up to
+	 * the bill head, and the status field; then the write-back plug-ins add theirs. A field the
+	 * operation reads already is not added again.
 	 */
 	public void preparePropertys(List<String> fieldKeys) {
-		for (LinkSetItemElement item : linkSet.getItems()) {
-			addFieldKeys(fieldKeys, item.getParentEntityKey());
-			addFieldKeys(fieldKeys, item.getLinkEntityKey());
+		Set<String> trackedKeys = new LinkedHashSet<>();
+		for (EntityType entity : getTrackedEntities().values()) {
+			addFieldKeys(trackedKeys, entity, null);
 		}
 		if (StringUtils.isNotBlank(statusFldKey)) {
-			fieldKeys.add(statusFldKey);
-		}
+			trackedKeys.add(statusFldKey);
+		}
+		trackedKeys.removeAll(fieldKeys);
+		fieldKeys.addAll(trackedKeys);
 		plugInProxy.firePreparePropertys(new PreparePropertysEventArgs(targetMainType, fieldKeys));
 	}
 
 	/**
 	 * The fields of an entity of the target: by name on the bill head, after the key of their
-	 * entry of the bill head otherwise.
-	 */
-	private void addFieldKeys(List<String> fieldKeys, String entityKey) {
-		EntityType entity = targetMainType.getAllEntities().get(entityKey);
-		if (entity == null) {
-			return;
+	 * entry of the bill head otherwise. Fields that the held entity has too are left out; it is
+	 * null when there is none.
+	 */
+	private void addFieldKeys(Set<String> fieldKeys, EntityType entity, EntityType heldEntity) {
+		Set<String> fieldNames = getFieldNames(entity);
+		if (heldEntity != null) {
+			fieldNames.removeAll(getFieldNames(heldEntity));
 		}
 		IDataEntityType entry = entity;
 		while (entry.getParent() != null && entry.getParent() != targetMainType) {
 			entry = entry.getParent();
 		}
 		String prefix = entity == targetMainType ? "" : entry.getName() + ".";
+		for (String fieldName : fieldNames) {
+			fieldKeys.add(prefix + fieldName);
+		}
+	}
+
+	/**
+	 * The names of the fields of an entity, without its primary key and the entities below it.
+	 */
+	private Set<String> getFieldNames(EntityType entity) {
+		Set<String> fieldNames = new LinkedHashSet<>();
 		for (IDataEntityProperty prop : entity.getProperties()) {
 			if (!(prop instanceof ICollectionProperty) && prop != entity.getPrimaryKey()) {
-				fieldKeys.add(prefix + prop.getName());
+				fieldNames.add(prop.getName());
 			}
 		}
+		return fieldNames;
 	}
 
 	public String getProgressTip() {
